Tapping the view on this screen hides it, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen, the view the user has already dismissed is back and has to be tapped away again. A dismissed view should stay hidden through recreation, while a newly opened screen should still show it.

The only record of the tap today is the visibility of the view itself. The click listener calls param1.setVisibility(4), and nothing else remembers that it ran. When Android destroys and recreates the activity, onCreate inflates the layout again and fetches a new view with findViewById, and that view has whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it. The savedInstanceState bundle reaches onCreate and is only handed to super, so the dismissal is lost.

I want the activity to carry that one fact across recreation. A boolean field, viewHidden, becomes true in the click listener, onSaveInstanceState writes it to the bundle under a constant key, and onCreate reads it back and hides the new view if it is set. I considered having onSaveInstanceState look the view up again and compare its visibility with View.INVISIBLE. That would need no field, but it would infer the user's action from a display property that the layout could also set. SharedPreferences would go too far the other way: the view would stay gone on every later opening of the screen, which is a different behaviour from keeping a dismissal alive through a rotation.

Take a user who opens the screen, taps the view and rotates the device. Under the present lines the second onCreate receives a non-null bundle, ignores it beyond the super call, and the view is drawn as the layout defines it. Under the new lines the bundle holds true, viewHidden becomes true and the view is set to View.INVISIBLE, which is the same value 4 that the tap uses, so it keeps its layout space in both cases. If the user rotates without tapping, the bundle holds false and the view is left alone.

A first launch passes a null bundle, so the read has to check for null before asking for the value; the field is then false and the view starts as it does now. A bundle without the key gives false from getBoolean, which is also the right answer. Two rotations in a row matter as well: the restored value has to go back into the field and not only onto the view, otherwise the second save would write false and the view would return after the second rotation. Assigning the field directly from the bundle covers that. The restore belongs after findViewById, because it needs the new view.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same. A second case should recreate without a tap and expect the view's starting visibility, and a third should launch afresh after a dismissal and expect the view back. If the manifest makes this activity handle configuration changes itself, rotation would not recreate it at all, so that still has to be checked before relying on rotation in a manual test.

@@ -18,6 +18,14 @@
 import RouteKeys.ValueFactory;
 
 public class JrftrktnbrzActivity extends Activity {
+
+
+    /** Key in the saved instance state that tells whether the view was tapped away. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+
+    /** True once the user has tapped the view, also after the activity is recreated. */
+    private boolean viewHidden;
 
 
     /**
@@ -137,6 +145,17 @@
 
     public void routeCheck21(){
         routeCheck1();
+    }
+
+
+    /**
+     * Remembers whether the view was tapped away, since the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
 
@@ -151,8 +170,18 @@
                 // 4 equals View.INVISIBLE, so the view keeps its layout space after the tap and
                 // stops receiving further taps.
                 param1.setVisibility(4);
+                viewHidden = true;
             }
         });
+
+
+        // A view tapped away before the activity was recreated stays hidden. On a fresh launch
+        // there is no saved state and the view starts as the layout defines it.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN);
+        if (viewHidden) {
+            param1.setVisibility(View.INVISIBLE);
+        }
 
 
         // Walks the chain of route methods that ends in showCheckBox()
